Resource images are always decoded at full size. Any caller that shows a large drawable in a small ImageView pays the memory cost of the whole bitmap, and that bitmap also takes up a full share of the shared cache. The only option today is to get the full decode. Callers should be able to ask for a resource image sized to fit a given width and height. The decoded bitmap would be reduced to roughly that size and cached separately from the full-size copy. Existing calls must keep getting exactly what they get now.

Today every resource bitmap comes out of readBitMap. That method opens the raw resource, decodes it as RGB_565 with the purgeable flags and nothing else, and closes the stream in finally. getBmId wraps it with a cache lookup under the decimal resource id. So whatever the size of the drawable file, the bitmap handed to a view has its full pixel dimensions. The cache's sizeOf counts getRowBytes times getHeight, so a large drawable also pushes other entries out of an LruCache that is only a third of the memory class.

Take a 1200x800 drawable shown in a 300x200 ImageView. Under the present lines getBmId returns the 1200x800 bitmap. At two bytes per pixel that is 2400 bytes per row times 800 rows, 1,920,000 bytes charged to the cache, and the view then scales it down on every draw. With a cache of 16,777,216 bytes (memory class 48) a handful of such images fill it. BitmapFactory already offers a way to avoid this through inSampleSize, and the file never sets it.

I want a sized variant of the resource path. It reads the image's bounds first and picks a power-of-two sample size that keeps the result at least as large as the requested width and height. It then decodes with that sample size and caches the result under its own key. For the example above the bitmap would be 300x200, 600 bytes per row times 200 rows, 120,000 bytes, a sixteenth of the full decode.

The sample size follows the usual halving rule. If the image is no larger than the request in either direction, the sample stays 1. Otherwise I take half the width and half the height and keep doubling the sample while both halves divided by it still reach the requested sizes. For 1200x800 and a request of 300x200 the halves are 600 and 400. At sample 1 both exceed the request, so it becomes 2. At 2 they are 300 and 200, which still reach it, so it becomes 4. At 4 the height half is 100, below 200, and the loop stops at 4. Powers of two are what the decoder honours most reliably, and never going below the request keeps the image sharp in its view.

Reading the bounds needs its own pass with inJustDecodeBounds set, on a freshly opened raw resource stream. The main decode consumes its stream, so I cannot reuse it. I open it the same way readBitMap does, with openRawResource, so that both passes see the same raw pixel dimensions and no density scaling slips in between them. The bounds stream gets the same close-in-finally handling as the existing one. If the header cannot be read, outWidth or outHeight is not positive, and I fall back to a sample of 1 rather than guessing.

For the decode itself I give readBitMap a third argument for the sample size. The two-argument form stays public and simply delegates with 1. That keeps the OutOfMemoryError handling, the eviction and the stream closing in one place instead of a second copy. A sample below 1 is clamped to 1, which matches what BitmapFactory would do anyway, and 1 leaves the options exactly as they are today. So the old path decodes byte for byte as before.

Keying is the part that needs care. The full-size bitmap lives under String.valueOf(resId), and the sized one must not overwrite it, because setImgVCache, setProgressCache and setRatingBarCache expect the full image, nine-patch chunk included. So the sized key is the id followed by an underscore and the requested width and height, for example "2130837504_300x200". That string can never equal a plain decimal id. I considered keying by the computed sample size instead, so that requests that land on the same sample would share a bitmap. But that forces a bounds read even on a cache hit. Keying by the requested size lets a hit skip the resource entirely.

One case needs a decision: an image that is already small enough, where the sample comes out as 1. Caching that result under the sized key would hold a second full-size copy of the same pixels and charge it to the cache twice. In that case I return getBmId(resId) instead, so the plain entry is shared. The cost is that such requests repeat the bounds pass on each call, but that reads only the header and allocates no pixels. A request with a width or height of zero or less has nothing to fit, so it goes straight to getBmId(resId) as well.

For callers I add an ImageView setter next to the existing resource setImgCache. It takes the requested width and height and otherwise behaves like its siblings: nothing happens for a null context, and the view is left alone when no bitmap results. The public three-argument getBmId is there for code that wants the bitmap itself, as the activities and fragments do today with getBmId(resId). I deliberately do not add sized versions of the background, progress and rating bar setters. Those handle nine-patch drawables, and sampling a nine-patch bitmap leaves its chunk describing the wrong pixel positions. The javadoc on the new methods says they are meant for plain images. Like getBmId, the new overload decodes with the stored ctx rather than the context handed to the setter. I carry over the same comment so that quirk stays documented.

The file's header comment states how keys are formed, so it has to mention the sized keys or it becomes false. Nothing else changes for existing callers. getBmId(int), readBitMap(Context, int), the setters and getBmByName keep their signatures and results. The file path through getBmByName and FileUtil is untouched, since its decoding lives outside this class.

A test should pin down the sample rule with a few bounds. 1200x800 at 300x200 gives 4. 100x100 at 300x300 gives 1 and returns the very object cached under the plain id. 1000x1000 at 300x300 gives 2, since at 2 the halves are 250, below 300. A second sized call with the same request should return the same instance without a new decode. A sized call followed by getBmId(resId) should yield two distinct bitmaps, the full one still at full size. A request with a zero width should behave exactly like getBmId(resId).

@@ -3,8 +3,9 @@
  * sized from the device memory class and measured in bytes. getInstance builds a single shared
  * instance on first use and keeps the context passed then. Each static setter asks that instance
  * for a bitmap by resource id or by path and applies it to a view. The view is left unchanged when
- * no bitmap results. Resource ids are keyed as decimal strings and files by their path, in the
- * same cache.
+ * no bitmap results. Resource ids are keyed as decimal strings, resources decoded down to a
+ * requested width and height as the id followed by "_" and that size (for example
+ * "2130837504_300x200"), and files by their path, all in the same cache.
  */
 package cn.raldevex.ichat.util.loadingimg;
 
@@ -125,6 +126,18 @@
 	}
 	
 
+	/**
+	 * 为ImageView设置缓存的资源图片,按目标宽高缩小解码(仅用于普通图片,不用于.9图)
+	 */
+	public static void setImgCache(Context context,int resid,ImageView vw,int reqWidth,int reqHeight){
+		if(context != null){
+			Bitmap bmfci = getInstance(context).getBmId(resid, reqWidth, reqHeight);
+			if (bmfci != null) {
+				vw.setImageBitmap(bmfci);
+			}
+		}
+	}
+
 	public static void setProgressCache(Context context,int resid,ProgressBar vw){
 		if(context != null){
 			Bitmap bmfci = getInstance(context).getBmId(resid);
@@ -213,11 +226,41 @@
 		return retBm;
 	}
 
+	/**
+	 * 按目标宽高缩小解码资源图片并缓存(仅用于普通图片,不用于.9图)
+	 */
+	public Bitmap getBmId(int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBmId(resId);
+		}
+		String key = resId + "_" + reqWidth + "x" + reqHeight;
+		Bitmap retBm = getBitmapFromCache(key);
+		if (retBm == null || retBm.isRecycled()) {
+			// Decodes with the stored ctx, not with the context given to the static setters.
+			int sampleSize = calculateInSampleSize(ctx, resId, reqWidth, reqHeight);
+			if (sampleSize <= 1) {
+				// Already small enough: share the full-size entry instead of caching a copy.
+				return getBmId(resId);
+			}
+			retBm = readBitMap(ctx, resId, sampleSize);
+			if (retBm != null) {
+				addBitmapToCache(key, retBm);
+			}
+		}
+		return retBm;
+	}
+
 	public Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 1);
+	}
+
+	public Bitmap readBitMap(Context context, int resId, int inSampleSize) {
 		Bitmap retBm = null;
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 uses two bytes per pixel and has no alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		// A sample size of 2 halves each dimension; values below 1 decode at full size.
+		opt.inSampleSize = inSampleSize > 1 ? inSampleSize : 1;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 		// The stream is closed in finally whether or not decoding succeeds.
@@ -236,4 +279,36 @@
 		}
 		return retBm;
 	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at least reqWidth x reqHeight,
+	 * e.g. 1200x800 at 300x200 gives 4. Returns 1 when the bounds cannot be read.
+	 */
+	private int calculateInSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try{
+			BitmapFactory.decodeStream(is, null, opt);
+		}finally{
+			try{
+				is.close();
+			}catch(IOException e){
+			}
+		}
+		int width = opt.outWidth;
+		int height = opt.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
